The search screen tests only ever use the exact spellings "NEWS", "harbour" and "street". Nothing checks that the same word in other letter cases finds the same results. Nothing checks that a query matching no title, or an empty query, leaves every list empty.

When a list row is not bound, the click and focus lookups fail with a bare NullPointerException that names neither the list nor the row.

Please widen the search coverage to case and no-match queries, and make a missing row fail with a message naming the list and position.

The home search test today builds the home screen, waits for a positive last_loaded_time and clicks the search button. It then builds the search screen from the captured intent and drives it by setting searchInput. It checks that "NEWS" lists two channels, that "harbour" and "street" lead to the movie and series screens, and that a single blank lists nothing. The blank case sums the three adapter counts inline. All of that setup lives inside one test method, so any second search test would have to copy the home wait and the intent capture.

There are two gaps. The first is coverage. "NEWS" finding "World News" and "harbour" finding "Harbour Run" show that matching already ignores case, but only by accident of the chosen spellings. No test holds that two spellings of one word give the same lists. No test holds that a word matching no title, or a cleared query, empties all three lists, and the only empty-result check uses a single space.

The second gap is in the click helper and in the card lookup. Both chain findViewHolderForAdapterPosition(row).itemView directly. When the row has no view holder, for example a position past the end of a refiltered list, that chain throws a NullPointerException. The failure then says nothing about which list or position was meant.

I want a row helper that idles the main looper, looks up the view holder and asserts it is non-null. Its message names the list by its resource entry name and gives the position. It returns the item view. The click helper then takes the button directly when row is negative and asks this helper otherwise. The focused-card check in the home test uses the same helper instead of its own idle call and chained lookup.

Take clicking row 3 of list_movies when only one movie is listed. Today that throws a NullPointerException at .itemView. With the helper it fails with an AssertionError reading "no bound row 3 in list list_movies". Rows that are bound behave as before: the item view is clicked and the next started intent is returned. A button click with row -1 still idles and clicks the view found by id. The assertNotNull import is needed for this.

For the shared setup, I extract the home build, the last_loaded_time wait and the search-button click into a helper that returns the captured intent. Its comments move along with it. I keep it returning the intent rather than a built SearchActivity because the home test later puts the "Harbour Run" key on that same intent and builds a second search screen from it. The comment about Robolectric not launching started activities stays in the test, above the build line.

I also want a small helper that sets the query and returns the summed count of the channel, movie and series adapters. The blank-query check in the home test then reads as matches(search, " ") equal to zero. Its comment changes to say the helper sums the three lists. Putting the query into the helper makes each summed-count step of the new test a single line.

The new test builds a search screen from the helper intent. Lowercase "news" must list two channels, the same count "NEWS" gives today. "HARBOUR" must list at least one movie, and "harbour" must list exactly as many. I compare the two spellings with each other rather than pinning a count, because the existing test only shows that "harbour" finds something to click.

Next, a query found in no title must give zero across all three lists. "NEWS" afterwards must give more than zero, which shows that refiltering works back from an empty result and not only towards it. Finally, an empty string must give zero. This sits next to the existing single-space case, since a cleared field is the other way a user ends up with no query.

I deliberately avoid asserting anything about leading or trailing spaces around a real word, or about partial words beyond those already used. Nothing in the file shows how the screen treats them, and a test should pin down only behaviour the existing checks already imply. The cast screen tests keep calling click exactly as before. Their trailer, search and back button checks pass row -1, so they never reach the new assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,29 +67,52 @@
     }
 
 
-    /** Clicks a button (row -1) or a list row; returns the intent started, or null. */
-    private static Intent click(Activity activity, int id, int row) {
+    /**
+     * Returns the item view of a bound list row, failing with the list's name and the row's
+     * position when that row has no view holder, instead of a bare NullPointerException.
+     */
+    private static View row(Activity activity, int id, int position) {
         // findViewHolderForAdapterPosition returns null for rows not yet bound, so idling first is
-        // what lets the row lookup below succeed.
+        // what lets the lookup below succeed.
         shadowOf(Looper.getMainLooper()).idle();
-        View view = activity.findViewById(id);
-        (row < 0 ? view : ((RecyclerView) view).findViewHolderForAdapterPosition(row).itemView).performClick();
-        // Returns null when the click started nothing, which tests use to assert that a button had
-        // no effect.
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void homeSearchFindsItemsAndOpensTheirScreens() throws Exception {
+        RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(id)).findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row " + position + " in list " + activity.getResources().getResourceEntryName(id), holder);
+        return holder.itemView;
+    }
+
+    /** Sets the search query and returns how many channels, movies and series it lists in total. */
+    private static int matches(SearchActivity search, String query) {
+        search.searchInput.setText(query);
+        return search.channelAdapter.getItemCount() + search.movieAdapter.getItemCount() + search.seriesAdapter.getItemCount();
+    }
+
+    /** Builds the home screen, waits for its content load and returns the intent its search button starts. */
+    private static Intent searchIntent() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // A positive last_loaded_time marks the end of the home screen's content load, so the
         // search runs over loaded data.
         Await.until(() -> home.preferenceHelper.prefs.getLong("last_loaded_time", 0) > 0);
-        Intent opened = click(home, R.id.menu_search, -1);
+        return click(home, R.id.menu_search, -1);
+    }
+
+    /** Clicks a button (row -1) or a list row; returns the intent started, or null. */
+    private static Intent click(Activity activity, int id, int row) {
+        // Idling first lets pending layout and adapter binding run before the view is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = row < 0 ? activity.findViewById(id) : row(activity, id, row);
+        view.performClick();
+        // Returns null when the click started nothing, which tests use to assert that a button had
+        // no effect.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void homeSearchFindsItemsAndOpensTheirScreens() throws Exception {
+        Intent opened = searchIntent();
         // Robolectric does not launch started activities, so the intent captured from the home
         // screen's search button is used to build the search screen by hand.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
@@ -97,8 +121,7 @@
         // matches for this query.
         assertEquals(2, search.channelAdapter.getItemCount());
         // A focused channel card grows.
-        shadowOf(Looper.getMainLooper()).idle();
-        View card = ((RecyclerView) search.findViewById(R.id.list_channels)).findViewHolderForAdapterPosition(1).itemView;
+        View card = row(search, R.id.list_channels, 1);
         card.requestFocus();
         // A delta of 0 demands the exact focus scale of 1.06.
         assertEquals(1.06f, card.getScaleX(), 0);
@@ -114,15 +137,33 @@
         search.searchInput.setText("street");
         assertEquals(SeasonActivity.class.getName(), click(search, R.id.list_series, 0).getComponent().getClassName());
         // "World News" holds a blank, yet a blank query lists nothing.
-        search.searchInput.setText(" ");
-        // All three lists are summed so that a single check covers channels, movies and series
-        // together.
-        assertEquals(0, search.channelAdapter.getItemCount() + search.movieAdapter.getItemCount() + search.seriesAdapter.getItemCount());
+        // The helper sums all three lists so that a single check covers channels, movies and
+        // series together.
+        assertEquals(0, matches(search, " "));
         // A key from the caller is the first query.
         search = Robolectric.buildActivity(SearchActivity.class, opened.putExtra("key", "Harbour Run")).setup().get();
         // putExtra changes the captured intent itself, so this screen starts with the title as its
         // query and lists exactly one movie.
         assertEquals(1, search.movieAdapter.getItemCount());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndListsNothingForUnknownOrEmptyQueries() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent()).setup().get();
+        // "NEWS" finds "World News", so the lowercase spelling must list the same two channels.
+        search.searchInput.setText("news");
+        assertEquals(2, search.channelAdapter.getItemCount());
+        // Two spellings of one word list the same movies.
+        search.searchInput.setText("HARBOUR");
+        int movies = search.movieAdapter.getItemCount();
+        assertTrue(movies > 0);
+        search.searchInput.setText("harbour");
+        assertEquals(movies, search.movieAdapter.getItemCount());
+        // A word found in no title empties all three lists, and a later match fills them again.
+        assertEquals(0, matches(search, "no-such-title-anywhere"));
+        assertTrue(matches(search, "NEWS") > 0);
+        // A cleared query lists nothing, like a blank one.
+        assertEquals(0, matches(search, ""));
     }
 
     private static CastMoviesActivity cast(String id) throws InterruptedException {
